The first three banners of the notification settings sheet (app notifications, decision banner and result banner) each carry an identical block that checks the context, reads the composer slot, compares it with the empty marker and stores a freshly built settings action. Only the index differs between the three copies. The same three subtitles also read the app-notification flag separately each time. The copies can drift apart without anyone noticing. These banners should share one path for remembering their action and one reading of the flag. What each banner shows and does must stay the same.

Today the composable body repeats one pattern for three banners. It calls `$composer.h(context)`, then reads the slot with `$composer.O()`. If the check returned true or the slot holds `w0.n_2.a`, it builds a `NotificationSettingsAction2(context, index)` and stores it with `$composer.k0`. Only the index changes: 0 for the app banner, 1 for the decision banner, 2 for the result banner. Each copy also has its own pair of locals (`appInvalid`/`appClick`, `decisionInvalid`/`decisionClick`, `resultInvalid`/`resultClick`) and a cast to `p6.a_2` at the call to `ScreensKt.GuideBanner`. The three subtitle chains also each read `this.notificationsEnabled.getValue()` and unbox it.

This matters because the order of the slot calls is the part most likely to break. The `h` check has to run before `O`, and `k0` must run only on the rebuild path. Keeping three hand copies of that order invites a later change to fix one and miss the others.

I want a small private static helper on the class that takes the composer, the context and the index. It runs the `h`/`O` pair in the same order, compares against `w0.n_2.a`, builds and stores the action when needed, and returns it typed as `p6.a_2`. The three call sites then shrink to one line each. The cast moves into the helper, and the explanatory comment about when the stored action is replaced moves with it. The comment about which index belongs to which banner stays at the first call site.

I deliberately leave the other remembered actions alone. The receiver banner keys on the service and builds `ServiceFactory`. The background banner builds `ConditionalFlagAction` with the vendor flag and `lastRecord`. The record banner checks only the empty marker. The copy banner checks both context and service. Folding those into a generic helper would need a factory parameter and would blur the distinct invalidation rules their comments describe. The three context-keyed banners building the same class are the real duplication. The local `empty` still has to exist for those later banners, so I keep its declaration next to `Context context = this.context;`.

For the flag, I read `notificationsEnabled` once into a boolean right before the app subtitle and use it in all three subtitle chains. The first read already happens at that point today, and nothing between the three reads writes to the holder. So within one pass the value is the same, and the holder is probably still tracked the same way. `reminderEnabled` and `resultEnabled` stay read only inside their `else` branches, so they are still skipped when notifications are off.

Here are two examples. With notifications off and reminders on, the decision subtitle is "需先开启应用通知 · 需要选择、回答或授权时提醒" both before and after. The shared boolean is false, so the negated test wins before `reminderEnabled` is read. With notifications on and `resultEnabled` false, the result subtitle stays "设置声音、振动和横幅，及时查看任务结果".

For the slot logic, take a pass where `h(context)` returns false and the decision slot holds the empty marker. The old block builds `NotificationSettingsAction2(context, 1)` and calls `k0`. The helper does exactly that with index 1. If the slot already holds an action and `h` returns false, both versions return the stored object untouched.

Nothing outside the class changes. The constructor, the fields and `h`'s signature stay as they are, and the helper is private. The slot call sequence per banner is identical, which is what the composer depends on: one `h`, one `O`, and an optional `k0`. A test should drive the composer with each combination of `h` result and slot content for the three banners. It should assert that the same calls happen in the same order, that the index handed to `NotificationSettingsAction2` is 0, 1 and 2 respectively, and that the subtitles for each combination of the three flags match the current texts.

@@ -151,34 +151,30 @@
 
             v1.f_2 appIcon = Notifications;
             String appSubtitle;
+            // notificationsEnabled is read once and shared by the app, decision and result
+            // subtitles below.
+            boolean notificationsOn = ((Boolean) this.notificationsEnabled.getValue()).booleanValue();
             // This subtitle depends only on notificationsEnabled; the reminder flags play no part
             // here.
-            if (((Boolean) this.notificationsEnabled.getValue()).booleanValue()) {
+            if (notificationsOn) {
                 appSubtitle = "已开启 · 管理通知权限、声音和振动";
             } else {
                 appSubtitle = "未开启 · 允许接收任务提醒";
             }
 
             Context context = this.context;
-            // The stored action is replaced only when $composer.h(context) is true or the slot
-            // holds the empty marker w0.n_2.a; k0 stores the new one, so later passes reuse it.
-            boolean appInvalid = $composer.h(context);
-            Object appClick = $composer.O();
             w0.s0_2 empty = w0.n_2.a;
-            if (appInvalid || appClick == empty) {
-                // Index 0 selects the app banner's action; the decision and result banners build
-                // the same class with 1 and 2.
-                appClick = new NotificationSettingsAction2(context, 0);
-                $composer.k0(appClick);
-            }
-
-            ScreensKt.GuideBanner(appIcon, "应用通知", appSubtitle, (p6.a_2) appClick, $composer, 48);
+            // Index 0 selects the app banner's action; the decision and result banners build
+            // the same class with 1 and 2.
+            p6.a_2 appClick = rememberSettingsAction($composer, context, 0);
+
+            ScreensKt.GuideBanner(appIcon, "应用通知", appSubtitle, appClick, $composer, 48);
 
             v1.f_2 decisionIcon = c5.x_2.t();
             String decisionSubtitle;
             // Disabled app notifications take priority, so reminderEnabled is ignored until
             // notificationsEnabled is true.
-            if (!((Boolean) this.notificationsEnabled.getValue()).booleanValue()) {
+            if (!notificationsOn) {
                 decisionSubtitle = "需先开启应用通知 · 需要选择、回答或授权时提醒";
             } else if (((Boolean) this.reminderEnabled.getValue()).booleanValue()) {
                 decisionSubtitle = "已启用提醒 · 管理声音、振动和横幅";
@@ -186,20 +182,15 @@
                 decisionSubtitle = "设置声音、振动和横幅，及时处理待办决策";
             }
 
-            boolean decisionInvalid = $composer.h(context);
-            Object decisionClick = $composer.O();
-            if (decisionInvalid || decisionClick == empty) {
-                decisionClick = new NotificationSettingsAction2(context, 1);
-                $composer.k0(decisionClick);
-            }
-
-            ScreensKt.GuideBanner(decisionIcon, "决策横幅通知", decisionSubtitle, (p6.a_2) decisionClick, $composer, 48);
+            p6.a_2 decisionClick = rememberSettingsAction($composer, context, 1);
+
+            ScreensKt.GuideBanner(decisionIcon, "决策横幅通知", decisionSubtitle, decisionClick, $composer, 48);
 
             v1.f_2 resultIcon = z1.c_2.G();
             String resultSubtitle;
             // Same priority as the decision banner, but the enabled test is inverted: with
             // notifications on and resultEnabled false, the setup prompt is shown.
-            if (!((Boolean) this.notificationsEnabled.getValue()).booleanValue()) {
+            if (!notificationsOn) {
                 resultSubtitle = "需先开启应用通知 · 任务完成、失败或中断时提醒";
             } else if (!((Boolean) this.resultEnabled.getValue()).booleanValue()) {
                 resultSubtitle = "设置声音、振动和横幅，及时查看任务结果";
@@ -207,14 +198,9 @@
                 resultSubtitle = "已启用提醒 · 管理声音、振动和横幅";
             }
 
-            boolean resultInvalid = $composer.h(context);
-            Object resultClick = $composer.O();
-            if (resultInvalid || resultClick == empty) {
-                resultClick = new NotificationSettingsAction2(context, 2);
-                $composer.k0(resultClick);
-            }
-
-            ScreensKt.GuideBanner(resultIcon, "结束横幅通知", resultSubtitle, (p6.a_2) resultClick, $composer, 48);
+            p6.a_2 resultClick = rememberSettingsAction($composer, context, 2);
+
+            ScreensKt.GuideBanner(resultIcon, "结束横幅通知", resultSubtitle, resultClick, $composer, 48);
 
             v1.f_2 receiverIcon = e8.l_2.v();
             String receiverSubtitle;
@@ -355,4 +341,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // The stored action is replaced only when composer.h(context) is true or the slot holds the
+    // empty marker w0.n_2.a; k0 stores the new one, so later passes reuse it.
+    private static p6.a_2 rememberSettingsAction(w0.r_2 composer, Context context, int index) {
+        boolean invalid = composer.h(context);
+        Object click = composer.O();
+        if (invalid || click == w0.n_2.a) {
+            click = new NotificationSettingsAction2(context, index);
+            composer.k0(click);
+        }
+
+        return (p6.a_2) click;
+    }
 }
